The line style set is incomplete. The TE family has full blocks for all fourteen styles but slabs for only ten: the four yellow styles (plain line, X, right angle and single cell) have no slab. The RB2 family has no slabs at all. Players can lay every style as a full block but cannot finish road surfaces at half height for those styles. Every TE and RB2 style should come as both a full block and a slab. Startup should also refuse to proceed when a style has one half of that pair but not the other, so the gap cannot quietly come back.

Each block here is a public static field. registerModBlocks walks ModBlocks.class.getFields() and registers every field under its lowercased name, together with a class_1747 item. So the set of styles a player can place is exactly the set of fields. The field javadoc gives the count: 14 TE blocks, 10 TE slabs and 14 RB2 blocks, which is 38. The TE slab list has no TE_YELLOW_LINE_OLD1_SLAB, TE_X_YELLOW_LINE_OLD1_SLAB, TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB or TE_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB, although all four blocks exist. The list stops at RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK, so no RB2 slab exists. Nothing in the code treats this as a choice. The reflection loop simply registers whatever fields are there, so a missing field goes unnoticed.

The feature has two parts. The first completes the declarations: the four missing TE yellow slabs and fourteen RB2 slabs, all built with slab(), which gives 56 fields. I keep the TE slab lines in the same order as the TE blocks, so a missing entry is easy to spot when reading. The RB2 slabs follow the RB2 blocks in the same order. The semicolon moves from the last RB2 block to the last RB2 slab. Field order does not affect ids, because the id comes only from the name.

The second part makes the pairing a rule instead of a habit. Before anything is registered, a private check collects all public field names. For each name ending in _BLOCK it requires the same stem with _SLAB, and for each name ending in _SLAB it requires the _BLOCK name. If the counterpart is missing it throws IllegalStateException naming both fields. This matches how the loop already reacts to an IllegalAccessException: it stops initialisation rather than skipping. I call the check from registerModBlocks on the same Field array the loop then iterates, so getFields runs once and both steps see the same fields.

I considered checking in the other direction. The loop could register first and verify afterwards, or a missing half could be filled in automatically from the other. Verifying afterwards would leave one half already in the registry when the failure is thrown. Filling in automatically would mean creating blocks that have no field, which breaks the premise that a public field is a registered block. Callers such as the line style selection screen add blocks by field, for example ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK, so blocks without fields would be unreachable from code. Checking names up front is cheap and keeps the field list the single source of truth.

I also considered checking by type, requiring that _SLAB fields hold a class_2482. That needs field.get(null) and its own exception handling, and it does not address the gap at hand, which is missing names. The name check covers the problem that exists now.

Edge cases. A field whose name ends in neither suffix is skipped, so the check does not block other naming later. Today none exist, and the loop's cast comment already requires every public field to be a class_2248. Stems are compared exactly, so TE_X_YELLOW_LINE_OLD1_BLOCK pairs only with TE_X_YELLOW_LINE_OLD1_SLAB and never with TE_YELLOW_LINE_OLD1_SLAB. The check walks the Field array, not the HashSet, so when several pairs are broken the first one reported follows getFields order rather than hash order. getFields itself promises no order, so the message should not be relied on beyond naming a broken pair.

Two examples. Under the present lines, TE_YELLOW_LINE_OLD1_BLOCK registers as hzucmod:te_yellow_line_old1_block (going by the namespace in the loop's own example), and no te_yellow_line_old1_slab exists. If the new check ran against today's fields, it would throw on that block because TE_YELLOW_LINE_OLD1_SLAB is absent. With the new fields, the check passes, and the loop also registers hzucmod:te_yellow_line_old1_slab with its item. Similarly, RB2_WHITE_LINE_OLD1_BLOCK keeps its id unchanged, and a new hzucmod:rb2_white_line_old1_slab appears next to it.

Existing ids are unchanged. No field is renamed, so saved worlds and the screen's references keep resolving. The header comment and field javadoc state 38 entries and describe a public field alone as enough, so both need updating: they should give 56 and say that a block needs its slab counterpart. The new registry names will probably also need blockstate, model and language resources, which still has to be checked outside this class.

A test should call the pairing check on ModBlocks' fields and expect no exception. It should feed a set of fields in which one _BLOCK lacks its _SLAB and expect IllegalStateException naming both. It should also confirm that after registration the registry holds all 56 ids, including a TE yellow slab and an RB2 slab.

@@ -1,15 +1,19 @@
 /*
- * Defines 38 line style blocks and slabs as public static fields, then registers them by
- * reflection. Every field is built from the same copied settings, and slab() gives a class_2482
- * instead of a plain class_2248. registerModBlocks walks the public fields and uses each
- * lowercased field name as the id under the mod namespace. It registers both the block and a
- * class_1747 item under that id, so adding a public field is enough to add a registered block.
+ * Defines 56 line style blocks and slabs as public static fields, then registers them by
+ * reflection. Every TE and RB2 line style exists both as a full block and as a slab. Every field
+ * is built from the same copied settings, and slab() gives a class_2482 instead of a plain
+ * class_2248. registerModBlocks first checks that each _BLOCK field has a _SLAB field with the
+ * same stem and the other way round, then walks the public fields and uses each lowercased field
+ * name as the id under the mod namespace. It registers both the block and a class_1747 item under
+ * that id, so adding a public field together with its counterpart adds a registered pair.
  */
 package com.mx.rendalia.block;
 
 import com.mx.rendalia.HZUCMod;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.*;
 
@@ -18,7 +22,8 @@
 
     /**
      * Field names are the registry ids once lowercased, so renaming a field changes its id. The
-     * count here, 14 TE blocks, 10 TE slabs and 14 RB2 blocks, gives 38 entries.
+     * count here, 14 TE blocks, 14 TE slabs, 14 RB2 blocks and 14 RB2 slabs, gives 56 entries.
+     * Each _BLOCK field has a _SLAB field with the same stem, listed in the same order.
      */
     public static final class_2248
         TE_WHITE_LINE_OLD1_BLOCK = block(), TE_X_WHITE_LINE_OLD1_BLOCK = block(),
@@ -31,7 +36,9 @@
         TE_WHITE_LINE_OLD1_SLAB = slab(), TE_X_WHITE_LINE_OLD1_SLAB = slab(),
         TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB = slab(), TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB = slab(),
         TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB = slab(), TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB = slab(),
-        TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB = slab(), TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB = slab(),
+        TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB = slab(), TE_YELLOW_LINE_OLD1_SLAB = slab(),
+        TE_X_YELLOW_LINE_OLD1_SLAB = slab(), TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB = slab(),
+        TE_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB = slab(), TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB = slab(),
         TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB = slab(), TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB = slab(),
         RB2_WHITE_LINE_OLD1_BLOCK = block(), RB2_X_WHITE_LINE_OLD1_BLOCK = block(),
         RB2_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK = block(), RB2_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK = block(),
@@ -39,7 +46,14 @@
         RB2_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK = block(), RB2_YELLOW_LINE_OLD1_BLOCK = block(),
         RB2_X_YELLOW_LINE_OLD1_BLOCK = block(), RB2_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK = block(),
         RB2_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK = block(), RB2_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK = block(),
-        RB2_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK = block(), RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK = block();
+        RB2_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK = block(), RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK = block(),
+        RB2_WHITE_LINE_OLD1_SLAB = slab(), RB2_X_WHITE_LINE_OLD1_SLAB = slab(),
+        RB2_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB = slab(), RB2_WHITE_SINGLE_CELL_LINE_OLD1_SLAB = slab(),
+        RB2_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB = slab(), RB2_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB = slab(),
+        RB2_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB = slab(), RB2_YELLOW_LINE_OLD1_SLAB = slab(),
+        RB2_X_YELLOW_LINE_OLD1_SLAB = slab(), RB2_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB = slab(),
+        RB2_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB = slab(), RB2_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB = slab(),
+        RB2_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB = slab(), RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB = slab();
 
     /**
      * All blocks copy the settings of class_2246.field_10340, so they differ only in id and, for
@@ -53,11 +67,40 @@
         return new class_2482(class_4970.class_2251.method_9630(class_2246.field_10340));
     }
 
+    /**
+     * Fails if a _BLOCK field has no _SLAB field with the same stem, or a _SLAB field has no
+     * _BLOCK field. Names with neither suffix are not checked.
+     */
+    private static void checkBlockSlabPairs(Field[] fields) {
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        for (Field field : fields) {
+            String name = field.getName();
+            String counterpart;
+            if (name.endsWith("_BLOCK")) {
+                counterpart = name.substring(0, name.length() - "_BLOCK".length()) + "_SLAB";
+            } else if (name.endsWith("_SLAB")) {
+                counterpart = name.substring(0, name.length() - "_SLAB".length()) + "_BLOCK";
+            } else {
+                continue;
+            }
+            if (!names.contains(counterpart)) {
+                throw new IllegalStateException(name + " has no matching " + counterpart);
+            }
+        }
+    }
+
     /** 注册全部方块及其方块物品，注册名为字段名的小写 */
     public static void registerModBlocks() {
         // getFields returns only public fields. Every one must hold a class_2248, because any
         // other type would throw ClassCastException at the cast below and abort initialisation.
-        for (Field field : ModBlocks.class.getFields()) {
+        Field[] fields = ModBlocks.class.getFields();
+        // Checked before anything is registered, so a half-finished pair stops initialisation
+        // instead of registering only one half.
+        checkBlockSlabPairs(fields);
+        for (Field field : fields) {
             try {
                 // For example, RB2_X_WHITE_LINE_OLD1_BLOCK becomes
                 // hzucmod:rb2_x_white_line_old1_block.
